The numbers in this enum are written twice: once on each constant and again in the switch inside fromNumber. The two lists are kept in step only by hand. If a filter is added to the constants but not to the switch, fromNumber returns null for it and the shared verifier rejects a number the enum actually defines. A repeated number would also go unnoticed. I want the number-to-filter mapping to come only from the constants, and the enum to fail loudly when it loads if two constants share a number or one is negative. Lookups for every existing number must behave as they do today.

Today each constant carries its number as a constructor argument, and fromNumber answers the reverse question with a switch of 25 cases, 0 through 18 and 20 through 25. For any other int, including 19, anything below 0 and anything above 25, it falls out of the switch and returns null. The verifier is defined as fromNumber(number) != null. So whatever the switch says is, in practice, the set of numbers the program accepts for a search filter, and the metrics messages pick that set up through getVerifier.

The weakness is that the same facts live in two places with nothing tying them together. The constants are sorted by name and the switch by number, so someone adding a filter has to find the right spot in two differently ordered lists. The comments around 19 show how easily this trips people up: one explains that no case exists for 19, and another points out that case 20 follows 18 directly. If a new constant gets its constructor number but no case, nothing fails to compile. The constant exists, a() returns its number, and the verifier still rejects it. If two constants are given the same number, the switch quietly picks one and the other can never be looked up. Both mistakes show up far from where they were made.

I want the constants to be the single source. The enum is already the authority on numbers, since a() returns the value passed to the constructor. So the reverse map should be built from values() when the class loads. The numbers are small and dense, 0 to 25 with one gap, so a plain array indexed by number suits them. Each slot holds the constant with that number, and 19 stays null. fromNumber becomes a bounds check followed by an array read, and it returns null in exactly the cases it does now.

I considered a HashMap keyed by Integer. It would tolerate sparse or very large numbers, but it boxes every key and buys nothing for a range this compact. I also considered scanning values() on each call and comparing a(). That avoids a static table, but it costs a linear walk on every verification, and it still has no natural place to catch duplicates. A third option is to keep the switch and write a test that compares it to the constants. That catches drift only when the test runs, and it leaves the duplication in place. Building the table once at load time removes the second list entirely and gives me a natural place to check consistency.

The checks go in the static initializer. In an enum, the constants are created before any other static initializer runs, so values() is complete when the block starts. A first pass rejects negative numbers and finds the highest one, which sizes the array at highest plus one. A second pass fills the array and throws an IllegalStateException naming both constants if a slot is already taken. The throws are conditional, so the block can still complete normally and the compiler accepts it. If a check fails, the error surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud and early, which is what I want for a mistake in the constant list. It cannot be triggered by input data, only by editing the constants.

I declare the table field before the static block so the block never reads a field declared after it. I assign it from a local array at the end, so the field can be final. Reading number inside the block is fine because it is an instance field of each constant, and every constant was fully built before the block runs.

Take the input 20. Today the switch hits case 20 and returns ACTION_ITEMS. Under the new lines, 20 is not negative and is below the table length of 26, because the highest constructor number is 25. Slot 20 was filled by ACTION_ITEMS, whose constructor argument is 20, so the same constant comes back. For 19, the switch today has no case and returns null. Under the new code, 19 passes the bounds check, but no constant claimed slot 19, so the read yields null. The verifier therefore still rejects 19. For 26 or -1, today's switch falls through to null. The new bounds check returns null before touching the array, so neither can cause an ArrayIndexOutOfBoundsException. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the same check.

I compared every constructor argument against the switch cases. They match one for one, so the table reproduces today's mapping exactly. The verifier's answers do not change for any int, and the arrays in the metrics messages that hold getVerifier() keep getting the same object. Names, ordinals, a() and toString stay as they are, and getVerifier is untouched.

Some comments have to be mended. The one on fromNumber says no case exists for 19, and there will be no cases at all. I rewrite it to say that the slot for 19 stays empty, so fromNumber(19) returns null. The comment about case 20 following 18 goes away with the switch. The comment about values below 0 or above 25 becomes the bounds-check explanation. The file header describes fromNumber, so I extend it to say where the mapping comes from. The note on the constants should now state that the constructor argument is the only place a number is written, and that it must be unique and non-negative or the class fails to load. I also put a short comment on the number field, since it now doubles as an array index.

A test should check that fromNumber(f.a()) returns f for every constant in values(). It should check that 19, -1, 26, Integer.MIN_VALUE and Integer.MAX_VALUE all return null. It should count the non-null results for 0 through 25 and expect exactly values().length, which is 25. The verifier's answer for each of those numbers should equal fromNumber(number) != null, so the verifier keeps accepting exactly the numbers fromNumber maps. The duplicate and negative checks cannot be exercised from a test without editing the enum, so I keep their messages clear and naming both constants involved. Whoever trips over them in the future will see at once which two constants collide.

@@ -1,6 +1,7 @@
 /*
  * Gives each search filter a fixed number from 0 to 25, with 19 left unassigned. fromNumber turns
- * a number back into its constant, and a() returns the number. getVerifier supplies the shared
+ * a number back into its constant by looking it up in a table built from the constants
+ * themselves, and a() returns the number. getVerifier supplies the shared
  * SearchFilterVerifier, which accepts exactly the numbers fromNumber maps.
  */
 package com.google.search.criteria;
@@ -13,6 +14,9 @@
     /**
      * Constants are in name order, not number order, so ordinal() is not the number. For example,
      * ACTION_ITEMS has ordinal 1 but number 20. Use a() whenever the number matters.
+     *
+     * The constructor argument is the only place a number is written down. Numbers must be
+     * non-negative and unique; loading the class fails otherwise.
      */
     UNDEFINED_FILTER        ( 0),
     ACTION_ITEMS            (20),
@@ -41,40 +45,40 @@
     TYPE                    (15);
 
     /**
-     * No case exists for 19. fromNumber(19) therefore returns null and the verifier rejects 19,
-     * even though it lies between valid numbers.
+     * Slot n holds the constant whose number is n, or null if no constant has that number. The
+     * length is one more than the highest number in use.
+     */
+    private static final SearchFilter[] BY_NUMBER;
+
+    static {
+        int highest = 0;
+        for (final SearchFilter filter : values()) {
+            if (filter.number < 0) {
+                throw new IllegalStateException("Negative number " + filter.number + " for " + filter.name());
+            }
+            highest = Math.max(highest, filter.number);
+        }
+        final SearchFilter[] table = new SearchFilter[highest + 1];
+        for (final SearchFilter filter : values()) {
+            final SearchFilter previous = table[filter.number];
+            if (previous != null) {
+                throw new IllegalStateException("Number " + filter.number + " used by both " + previous.name() + " and " + filter.name());
+            }
+            table[filter.number] = filter;
+        }
+        BY_NUMBER = table;
+    }
+
+    /**
+     * No constant has the number 19, so its slot stays empty. fromNumber(19) therefore returns
+     * null and the verifier rejects 19, even though it lies between valid numbers.
      */
     public static SearchFilter fromNumber(final int number) {
-        switch (number) {
-            case  0: return UNDEFINED_FILTER;
-            case  1: return APP;
-            case  2: return FOLDERS_EXCLUDED;
-            case  3: return FROM;
-            case  4: return ITEM_TYPE;
-            case  5: return OWNER;
-            case  6: return OWNED_BY_ME;
-            case  7: return PARENT_ID;
-            case  8: return PERSON;
-            case  9: return TEXT;
-            case 10: return TO;
-            case 11: return CORPUS;
-            case 12: return IS_STARRED;
-            case 13: return IS_TRASHED;
-            case 14: return TITLE_FILTER;
-            case 15: return TYPE;
-            case 16: return IS_UNPARENTED;
-            case 17: return AFTER;
-            case 18: return BEFORE;
-            // This case follows 18 directly, because 19 has no constant.
-            case 20: return ACTION_ITEMS;
-            case 21: return SEARCH_IN_CORPUS;
-            case 22: return SEARCH_IN_FOLDER;
-            case 23: return APPROVAL;
-            case 24: return CREATOR;
-            case 25: return CATEGORIES;
+        // Anything below 0 or past the highest number in use has no slot.
+        if (number < 0 || number >= BY_NUMBER.length) {
+            return null;
         }
-        // Also reached for anything below 0 or above 25.
-        return null;
+        return BY_NUMBER[number];
     }
 
     public static aw getVerifier() {
@@ -98,5 +102,6 @@
         this.number = number;
     }
 
+    // Also the index of this constant in BY_NUMBER.
     private final int number;
 }
